On the gift card issuance screen, the wait for a confirm code is lost as soon as the screen's view is built again, for example after a rotation. The receive-code button comes back at once although a code has just been requested, and the old countdown keeps running against a screen that is gone. Please make the wait survive this: the countdown should carry on with the time that is really left, and if the wait has ended meanwhile, the refresh button should be offered. Refreshing the screen must still lead back to the first step.

The screen has three stages: no code requested yet, waiting, and wait over. Today those stages exist only in the visibility of two views, the label of refreshButton and the flag codeResent. setupConfirmCodeView sets codeResent to false, makes the button visible with the receive_confirm_code label and hides countdownView, every time it runs. Whatever stage the user had reached is overwritten whenever the view is created.

The second half of the problem is the timer. startCountdown keeps its CountDownTimer in a local variable, so once it is started nobody can stop it. Its onFinish works on the fields countdownView and refreshButton, which it looks up at the moment it fires. If the fragment is still the same object but has a new view by then, an old timer acts on the new widgets.

An example with numbers: the wait is 120 seconds, so countDownMillis is 120000, and the user asks for a code when the device's elapsed clock reads 500000. At 530000 the device is rotated. Under the present lines the new view shows the receive-code button, codeResent is false, and another press calls openLink with "OGI" again, although 90 seconds of the wait are left. With the new lines the end is known to be 620000, the remaining time is 90000, and the countdown goes on from about 01:30 with the button hidden.

The stale timer can be shown with the same figures if the fragment object outlives its view. Suppose the user presses the button in the new view at 531000. A second timer starts that should end at 651000, but the first one fires at 620000, hides the countdown and brings the button back 31 seconds early. So saving the stage alone is not enough; the timer also has to end with the view it belongs to.

What I want to remember is a single value, the moment at which the wait ends. From it I can derive all three stages: not set means no code was requested, a moment in the future means waiting, a moment in the past means the wait is over. That is why countdownEnd stays set after onFinish. Clearing it there would make a later rotation fall back to the receive-code button, which is the same fault one stage later.

Storing the remaining time instead would be the obvious alternative, since onTick receives it anyway. But it would freeze the wait while the screen is away: someone who leaves with 90 seconds to go and comes back after a minute would still face 90 seconds. An end point has no such gap. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user or the network changes the time of day.

Retaining the fragment across configuration changes would also keep the fields alive, but it does nothing when the process is dropped in the background, and the view would still be set up from scratch. The saved state bundle handles both cases with one long. I read it in onCreate rather than onCreateView, because a fragment can be restored without its view being created and then saved again; reading it only with the view would lose the value on that path.

The refresh path needs care. returnToFirstStep asks BankingFacade.refreshScreen for a refresh, and I have to assume that this probably builds the screen again, possibly through the same save and restore cycle. If the end of the wait survived that, a press on the refresh button would lead to a screen that offers only the refresh button again, and the user could never request a new code. So returnToFirstStep sets countdownEnd back to NO_COUNTDOWN before it asks for the refresh.

In that method I deliberately leave the running timer alone. If the refresh turns out not to replace the view, cancelling would leave the button hidden for good, because onFinish is what brings it back. Leaving the timer running means that it either finishes normally in the view that stays, or is cancelled in onDestroyView together with the view that goes.

On the timer side, startCountdown keeps its signature and its meaning: it begins a full wait of the configured length. It now notes the end and hands over to runCountdown, which takes any number of milliseconds and can therefore also serve the resumed case. runCountdown stops an earlier timer before it creates its own, so only one timer at a time writes to the two views. The one-second tick is still the interval passed to the constructor.

The second example is a return after the wait is over. With the same start at 500000, let the view be built again at 650000. The remaining time is then minus 30000, no timer is started, and showCurrentStage shows the button with the refresh_confirm_code label and codeResent set to true, so the next press refreshes the screen. Under the present lines that user sees the receive-code label, as if nothing had been requested. At exactly 620000 the remainder is 0, which counts as over, because only a value greater than 0 resumes the countdown.

Since the button and the timer view always change together, I put the label and the two visibilities into showStage. The press handler, onFinish and the rebuilt view all go through it, so no path can show both views or neither. The press handler still sets the refresh label just before the button is hidden, and it still calls startCountdown afterwards. The comment on codeResent that speaks of a reset with each view becomes untrue and has to change, as does the note in showConfirmCodeSent that says where the timer is created.

One thing outside this class has to be checked. GiftCardIssuanceActivity creates the fragment through newInstance. If it also does that unconditionally when the activity is recreated, the fresh fragment would replace the restored one, and the saved value would go unused. In that case the user would get the first step as today, so nothing becomes worse, but the rotation case would then need the activity to keep the restored fragment.

Tests should pin down the stages rather than the ticks. A recreation before any request shows the receive-code button. A recreation during the wait shows the countdown with a smaller remainder, and no press is possible until it ends. A recreation after the wait shows the refresh label, and a press refreshes instead of requesting. A refresh while the countdown runs, followed by a recreation, shows the first step again. The last one is to destroy the view during the wait and verify that the old timer no longer touches the widgets of the next view.

@@ -2,7 +2,9 @@
  * Issuance screen that requests a confirm code, counts down a wait period and submits the code.
  * The first press of the refresh button asks for a code via BankingFacade.openLink with "OGI" and
  * swaps the button for a countdown. When the countdown ends the button returns, and a further
- * press refreshes the screen. Captcha images arrive through showCaptcha from the host activity,
+ * press refreshes the screen. The end of the wait outlives the view, so a screen that is built
+ * again resumes the countdown with the time that is left; only a refresh starts over with the
+ * first step. Captcha images arrive through showCaptcha from the host activity,
  * and the answer goes out with openRecipient. The confirm button stores the trimmed code in
  * issuanceRequest, validates it and calls openLanguage only on success.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 public class GiftCardIssuanceFragment extends BaseFragment implements CaptchaDialogFragment.CaptchaDialogListener,
         GiftCardIssuanceActivity.GiftCardIssuanceCaptchaListener {
 
+    /**
+     * Saved state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Value of countdownEnd as long as no code has been requested.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
     private View rootView;
 
     private EditText confirmCodeInput;
@@ -55,11 +67,23 @@
     private Nickname issuanceRequest = new Nickname();
     /**
      * False until the first code request, after which the refresh button refreshes the screen
-     * instead; reset each time the view is created.
+     * instead; worked out from countdownEnd each time the view is created.
      */
     private boolean codeResent;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. It stays set
+     * after the wait is over, which tells that stage from the one before the first request.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * The timer that drives the current view; null when none is running.
+     */
+    private CountDownTimer countdownTimer;
 
     private void returnToFirstStep() {
+        // Forgotten before the refresh, so that a screen built again by it starts with the
+        // receive-code button. A running timer is left alone; it ends by itself or with its view.
+        countdownEnd = NO_COUNTDOWN;
         BankingFacade.refreshScreen(getActivity());
     }
 
@@ -96,17 +120,13 @@
     }
 
     private void setupConfirmCodeView(final View confirmView) {
-        codeResent = false;
         confirmCodeInput = (EditText) confirmView.findViewById(R.id.confirm_code);
         refreshButton = (SecureButton) confirmView.findViewById(R.id.refresh_confirm_code);
         countdownView = (TextView) confirmView.findViewById(R.id.confirm_code_timer);
 
-        // Initial state: the button is visible with the receive-code label and the timer is
-        // hidden; the first press flips both.
-        refreshButton.setVisibility(View.VISIBLE);
-        countdownView.setVisibility(View.GONE);
-
-        refreshButton.setText(R.string.receive_confirm_code);
+        // A first visit starts with the receive-code button; a view that is created again picks up
+        // the stage that was reached before.
+        showCurrentStage();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +134,9 @@
                 if (!codeResent) {
                     confirmCodeInput.setText("");
                     BankingFacade.openLink(getActivity(), "OGI");
-                    // The label changes while the button is hidden, so it reads refresh when
+                    // The label changes together with hiding the button, so it reads refresh when
                     // onFinish shows it again.
-                    refreshButton.setText(R.string.refresh_confirm_code);
-                    refreshButton.setVisibility(View.GONE);
-                    countdownView.setVisibility(View.VISIBLE);
+                    showStage(R.string.refresh_confirm_code, true);
                     // The button stays hidden until the countdown's onFinish.
                     startCountdown(confirmView);
                     codeResent = true;
@@ -143,6 +161,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value is also carried over when the
+        // fragment is restored without its view being created.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gift_card_issuance, container, false);
         bindConfirmView(rootView);
@@ -150,9 +178,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored and not the time left, so that the wait goes on while the screen is
+        // away.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer that outlived its view could bring back the button of the next view too early.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     public void showConfirmCodeSent() {
         // Starts the base class timer on rootView, which is separate from the CountDownTimer in
-        // startCountdown.
+        // runCountdown.
         startConfirmCodeTimer(rootView, true);
         MessageDialogs.showLongToast(getString(R.string.sms_confirm_code));
     }
@@ -162,14 +205,24 @@
         // timer then ticks every 1000 ms.
         int countDownMillis = AppState.getContext().getResources().getInteger(R.integer
                 .confirmcode_wait_time_seconds) * 1000;
-        // The timer is a local variable; onTick and onFinish update the fields countdownView and
-        // refreshButton.
-        CountDownTimer timer = new CountDownTimer(countDownMillis, 1000) {
+        // A view that is created later works out its remaining time from this end.
+        countdownEnd = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountdown(countDownMillis);
+    }
+
+    /**
+     * Runs the visible countdown for the given time. startCountdown passes the whole wait,
+     * showCurrentStage only what is left of it.
+     */
+    private void runCountdown(long remainingMillis) {
+        // Only one timer at a time may write to countdownView and refreshButton.
+        stopCountdown();
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onFinish() {
-                countdownView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                countdownTimer = null;
+                showStage(R.string.refresh_confirm_code, false);
             }
 
             @Override
@@ -185,7 +238,46 @@
                 countdownView.setText(countdownText);
             }
         };
-        timer.start();
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one. countdownEnd is kept, so the wait itself goes on.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the button, the timer view and codeResent to the stage that countdownEnd describes:
+     * no code requested yet, still waiting, or wait over.
+     */
+    private void showCurrentStage() {
+        codeResent = countdownEnd != NO_COUNTDOWN;
+        if (!codeResent) {
+            showStage(R.string.receive_confirm_code, false);
+            return;
+        }
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showStage(R.string.refresh_confirm_code, true);
+            runCountdown(remainingMillis);
+        } else {
+            // The wait ended earlier, so the button is offered without another countdown.
+            showStage(R.string.refresh_confirm_code, false);
+        }
+    }
+
+    /**
+     * Sets the button label and shows either the timer view (waiting) or the button, never both.
+     */
+    private void showStage(int labelRes, boolean waiting) {
+        refreshButton.setText(labelRes);
+        refreshButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        countdownView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     public void submitIssuance() throws ServiceException {
